The layout picker's selection can only be changed by tapping a row. The hosting screen cannot read which layout is selected or move the selection from code. After the activity is recreated, for example on rotation, the highlight jumps back to the first row even though another layout was chosen. Every tap also redraws the whole row of icons, although only two rows change.

The adapter should let callers read the selected layout and set the selection, with or without firing the callback. It should save and restore the selection across recreation, and a tap should redraw only the rows whose highlight changes.

The adapter keeps the selection in a single public int, `selectedPosition`. It starts at 0, and only the frame click handler changes it. The click handler first passes the frame's plain tag, the bound `LayoutDefinition`, to `iCallBack.onComplete`. It then reads the position stored under the `R.string.app_name` key into `selectedPosition` and calls `notifyDataSetChanged()`. `onBindViewHolder` compares each position with `selectedPosition`. The matching row gets the accent color filter, and every other row has its filter and background cleared.

That gives three gaps, and they all come from the same fact: the selection is just a field that a click writes to. First, nothing can move the selection from outside. The activity builds the adapter with its list and an anonymous callback. If it wants to start with a layout other than row 0, or re-apply a layout it remembers, it has to write the public field and call `notifyDataSetChanged` itself. It must also remember to call the callback itself, because writing the field does not call it. Second, nothing persists the selection. When the activity is recreated it probably builds a fresh adapter, so `selectedPosition` returns to 0 and row 0 is tinted again, whatever the user picked. Third, `notifyDataSetChanged` tells the RecyclerView that everything may have changed. Every visible holder is rebound and item change animations are lost, even though a selection change only affects the row that loses the tint and the row that gains it.

I want one place that owns the rule for moving the selection, and everything else should go through it. That place is a `setSelectedPosition(int position, boolean notify)` method. It rejects positions outside `0 .. layoutDefinitions.size() - 1`. When `notify` is true it hands the definition at the new position to the callback. Only after that does it store the position. Finally it calls `notifyItemChanged` for the previous row, if that row is still in range and differs from the new one, and for the new row. The click handler reduces to a call with `notify` set to true, so tapping and setting from code cannot drift apart.

The ordering matters. The existing comment in the click handler says the callback runs before the selection changes, so it still sees the previous selection. A callback that inspects `selectedPosition` to compare old and new today relies on that. I keep the order exactly: the callback first, then the assignment, then the rebinds. I rewrite the comment so it no longer mentions `notifyDataSetChanged` and says that only the old and new rows are rebound.

One small difference is what the callback receives on a click. Today it receives `view.getTag()`, the definition stored at bind time. The new method receives `layoutDefinitions.get(position)`, with the position taken from the same frame's keyed tag. Both tags are set together in `onBindViewHolder` from `layoutDefinitions.get(position)`, so they are the same object as long as the list is not changed without notifying the adapter. The caller sees no difference in normal use. I accept this so that the click path and the programmatic path share one lookup.

For persistence I use a `Bundle`, since that is what an activity gets in `onSaveInstanceState` and `onCreate`. `saveSelection(Bundle)` puts `selectedPosition` under a private key. `restoreSelection(Bundle, boolean notify)` returns quietly when the bundle is null, which is the normal case on first creation, or when the key is missing. Otherwise it goes through `setSelectedPosition`. A stale or out-of-range value then falls under the same bounds check and is ignored. The `notify` flag lets the activity choose whether the restored layout is pushed to the callback again. That is probably useful, because the camera screen may need to re-apply the layout after rotation, but the decision belongs to the caller. The key string is new and only lives inside saved instance state. Nothing on disk or on a server depends on it.

I also add `getSelectedLayout()`. Callers should not need to know the index to get the chosen definition. It returns null when `selectedPosition` is outside the list, which can happen if a caller writes the public field directly or the list shrinks.

I considered making `selectedPosition` private with a getter. Other code may read or write it, since it is public. The field stays public and keeps its meaning, and I only extend its doc comment to say that `setSelectedPosition` also moves it. Writing it directly still works exactly as before. Such a write simply does not notify the callback or rebind rows, which was already true.

I also considered keeping `notifyDataSetChanged` for simplicity. But the binding logic already clears the tint and background in the else branch for recycled holders. Rebinding just the two affected positions is therefore enough to keep the display consistent. Any holder not rebound already shows the right state for its position. The separator row at position 1 and the icons from `layoutIcons` do not depend on the selection, so skipping their rebind changes nothing visible.

Edge cases follow from the guards:
- Tapping the row that is already selected still calls the callback, as it does today. The previous position then equals the new one, so only one `notifyItemChanged` is issued instead of two for the same row.
- Setting a negative position, or one equal to or past `layoutDefinitions.size()`, is ignored. The callback does not fire and the selection stays where it was.
- If `selectedPosition` had been pushed out of range and a valid position is then set, only the new row is rebound, because the old index does not exist.

Take a list of eleven definitions with `selectedPosition` at 0, and a tap on row 3. Today the callback receives definition 3, `selectedPosition` becomes 3, and all rows are rebound, with row 3 tinted and row 0 cleared. With the change, the callback receives the same definition 3 and `selectedPosition` becomes 3. Only positions 0 and 3 are rebound, with the same visible result. Now the activity is rotated after saving, so the bundle holds 3. Today the new adapter shows row 0 tinted. With `restoreSelection(savedState, false)` it shows row 3 tinted, rebinding rows 0 and 3, and the callback is not called. A bundle holding 20 against the same eleven-entry list leaves the selection at 0.

The only new import is `android.os.Bundle`. The class header comment currently says a click "rebinds every row". That becomes false, so I rewrite it to describe the two-row rebind and the new ways to read, set, save and restore the selection.

Tests should pin down the following:
- A click calls the callback before `selectedPosition` changes.
- `setSelectedPosition` with `notify` false does not call the callback, and with `notify` true it does.
- Out-of-range positions leave both the selection and the callback untouched.
- A save followed by a restore into a fresh adapter gives the same `selectedPosition`.
- Restoring from null or from a bundle without the key keeps 0.
- `getSelectedLayout` returns the definition at the selected index, and null when the index is outside the list.

@@ -2,12 +2,15 @@
  * Shows layout definitions as a row of fixed-size icons and tracks which one is selected.
  * onBindViewHolder draws each row's icon from layoutIcons by position and tints the selected row
  * with the accent color. It also stores the row's position and definition as tags on its frame. A
- * frame click passes the stored definition to the ICallBack, records the clicked position as
- * selectedPosition and rebinds every row, so only the new selection stays tinted.
+ * frame click passes the clicked definition to the ICallBack, then records the clicked position as
+ * selectedPosition and rebinds only the previously and newly selected rows, so only the new
+ * selection stays tinted. The selection can also be read, set from code, and saved to and restored
+ * from a Bundle so that it survives recreation of the hosting activity.
  */
 package com.norsato.selfiecamera.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,7 +37,12 @@
     private ICallBack iCallBack;
     private int size;
     /**
-     * Starts at 0, so the first row shows as selected until a click changes it.
+     * Bundle key under which saveSelection stores selectedPosition.
+     */
+    private static final String KEY_SELECTED_POSITION = "LayoutDefAdapter.selectedPosition";
+    /**
+     * Starts at 0, so the first row shows as selected until a click, setSelectedPosition or
+     * restoreSelection changes it.
      */
     public int selectedPosition;
 
@@ -92,6 +100,56 @@
         return layoutDefinitions.size();
     }
 
+    /**
+     * Returns the definition of the selected row, or null when selectedPosition lies outside the
+     * list.
+     */
+    public LayoutDefinition getSelectedLayout() {
+        if (selectedPosition < 0 || selectedPosition >= layoutDefinitions.size()) {
+            return null;
+        }
+        return layoutDefinitions.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to position and rebinds only the old and the new row. When notify is
+     * true the ICallBack receives the new definition before the selection moves, just as a click
+     * delivers it. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= layoutDefinitions.size()) {
+            return;
+        }
+        if (notify) {
+            iCallBack.onComplete(layoutDefinitions.get(position));
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < layoutDefinitions.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Stores selectedPosition in outState, typically from the activity's onSaveInstanceState.
+     */
+    public void saveSelection(Bundle outState) {
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores a selection stored by saveSelection. A null bundle, a bundle without the key or a
+     * position outside the list leaves the selection unchanged. When notify is true the ICallBack
+     * receives the restored definition.
+     */
+    public void restoreSelection(Bundle savedState, boolean notify) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_POSITION)) {
+            return;
+        }
+        setSelectedPosition(savedState.getInt(KEY_SELECTED_POSITION), notify);
+    }
+
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.frame)
@@ -115,12 +173,10 @@
 
         @OnClick(R.id.frame)
         protected void onClick(View view) {
-            iCallBack.onComplete(view.getTag());
-            // The callback has already run at this point, so it still sees the previous selection.
-            // notifyDataSetChanged then rebinds all rows, so the old row loses its tint and the
-            // new one gains it.
-            selectedPosition = (int) view.getTag(R.string.app_name);
-            LayoutDefAdapter.this.notifyDataSetChanged();
+            // setSelectedPosition runs the callback before it moves the selection, so the callback
+            // still sees the previous selection. It then rebinds just the old and the new row, so
+            // the old row loses its tint and the new one gains it.
+            setSelectedPosition((int) view.getTag(R.string.app_name), true);
         }
 
     }
